The auto-adjusting text view settles its font size too late and against the wrong width. The first frame is painted at the old size and only then corrected, so long labels visibly jump. Padding and compound drawables are counted as room for text, and the view's typeface and letter spacing are ignored, so labels can still overflow. A wrap-content label that has shrunk can also stay small when its text gets shorter. The size should be right before anything is painted, for the room the text really has, and follow later text changes. The minimum size and single-line rule stay.

Today the whole adjustment hangs off `onDraw`. It calls `super.onDraw(canvas)` first, which paints the text at whatever size the view has at that moment, and only afterwards asks `fitTextSize` for the right size. When the answer differs from `lastAppliedSize`, the new size goes in through `setTextSize`, which triggers another layout and redraw. So a label that needs shrinking is painted once too large and then again at the fitted size, and the same happens whenever new text needs a different size. Its height is also first measured for a font it does not keep.

The fit itself is measured against the wrong things. `width` is plain `getWidth()`, which includes padding and any compound drawables, and the text is measured with `new Paint()`, which knows nothing of the view's typeface, letter spacing or horizontal text scale. Take a base of 14 sp, a minimum of 10, a view 300 px wide with 24 px of padding on each side, and a text that measures 280 px at 14 sp. The present code compares 280 with 300 and keeps 14, although only 252 px are free. With the padding taken off, and assuming width scales with size, 13 sp gives 260 px and still fails, 12 sp gives 240 px and fits, so the result becomes 12.

There is a feedback problem too. In a wrap-content view, `getWidth()` is itself a result of the font size already applied. Suppose such a view without padding has been shrunk to 10 sp and then receives a short text that needs 42 px at 14 sp. It is laid out at 10 sp, about 30 px wide, and the next draw compares 42 with 30 and steps down to 10 again. The label never recovers, however much space its parent has. If the fit uses the width the parent offers, say 300 px, 42 fits at once and the size returns to 14.

All of this points to `onMeasure`. That is where the offered width is known and where a size change still feeds into the height computed by `super.onMeasure`. Merely applying the size before `super.onDraw` would hide the oversized frame, but it would still ask for a layout from inside drawing and would keep the wrap-content feedback. Android's built-in text autosizing is another route, but this class has its own whole-sp steps, its own attribute and its own single-line rule, and I want those results to stay recognisable.

The offered width needs some care. An exact spec is taken as it is. For an at-most spec I also respect `getMaxWidth()`, because otherwise a view capped at 200 px in a 300 px parent would be fitted to 300. An unspecified spec puts no limit on the text beyond that same cap. `getMaxWidth()` returns -1 when the limit is set in ems, and then I use the offered width alone. That is a deliberate difference for such views: an ems limit shrinks along with the font, so chasing it would only drive the size to the minimum without making the text fit.

A parent may measure a child several times with different widths. The size follows each pass, and the last one decides. I skip the adjustment when the width is zero, since a collapsed view shows nothing and there is no reason to push it to the minimum and into a single line. The single-line switch is not undone by this work, so text with hard line breaks that is measured very narrow in an interim pass can still end up on one line.

Moving away from drawing opens one gap. When a view has fixed dimensions, `TextView` can swap its text with only a redraw and no new measurement, and the old hook caught exactly that case. I therefore request a layout from `onTextChanged`. The superclass constructor can call that method before the fields here are set, so it must not read them; requesting a layout is safe at that point. The price is a layout pass per text change, which seems fair for a view whose size depends on its text.

`fitTextSize(Canvas)` is public, so it stays and answers for the current width, now with padding and the view's paint taken into account. The public `onDraw` override goes away, leaving the inherited drawing; code that calls it directly on this class from outside is improbable. The comparison with `lastAppliedSize` remains, so repeated measurements with a stable result set nothing again.

A test should measure the view with an exact 300 px spec and check the text size before any draw, with and without padding. It should also shrink a wrap-content view, give it a short text, measure again and expect the base size back. A capped view, a zero-width pass and a text change at fixed dimensions complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the font in whole sp steps while drawing until the text fits the view's width. It never
- * goes below the hp_auto_min_size attribute, which defaults to the XML size and then allows no
- * shrinking. fitTextSize measures with a fresh Paint, starting at the original pixel size. onDraw
- * applies the result only when it differs from the size last applied, and switches to a single
- * line once the text is pushed down to the minimum.
+ * Shrinks the font in whole sp steps while measuring until the text fits the width left inside the
+ * view's padding. It never goes below the hp_auto_min_size attribute, which defaults to the XML
+ * size and then allows no shrinking. fitTextSize measures with a copy of the view's own paint,
+ * starting at the original pixel size. onMeasure fits against the width the parent offers, so the
+ * size is settled before the first draw. The result is applied only when it differs from the size
+ * last applied, and the view switches to a single line once the text is pushed to the minimum.
  */
 package com.velralio.android.home.ui;
 
@@ -37,7 +38,12 @@
     }
 
 
+    // Fits the text to the width the view has now. The canvas is not needed for that.
     public float fitTextSize(Canvas canvas) {
+        return fitTextSize(getWidth());
+    }
+
+    private float fitTextSize(int viewWidth) {
 
         if (getText() == null)
             return baseSizeSp;
@@ -46,9 +52,11 @@
         if (TextUtils.isEmpty(text))
             return baseSizeSp;
         // 测试文本宽度
-        Paint textPaint = new Paint();
+        // A copy of the view's paint, so typeface, letter spacing and text scale are counted.
+        Paint textPaint = new Paint(getPaint());
         textPaint.setTextSize(originalTextSize);
-        float width = getWidth();
+        // Padding and compound drawables leave less room for the text.
+        float width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // The fractional part is dropped: a base of 14.5 steps down from 14. The first
         // measurement, though, uses the original pixel size.
         int textSize = (int) (baseSizeSp);
@@ -62,17 +70,44 @@
             // 当文本宽度大于控件可用宽度，降低绘制时的文字大小
             textPaint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         }
-        // The result is in sp, which matches the unit setTextSize(float) uses in onDraw.
+        // The result is in sp, which matches the unit setTextSize(float) uses in applyTextSize.
         return textSize;
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 自动调整字号
-        float newTextSize = fitTextSize(canvas);
-        // lastAppliedSize starts at 0, so the first draw always applies a size. After that, this
-        // check stops setTextSize from starting another redraw once the size is stable.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // A view collapsed to no width shows nothing, so its size is left alone.
+        if (availableWidth > 0) {
+            // 自动调整字号
+            applyTextSize(fitTextSize(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed dimensions TextView may only redraw, but new text has to be fitted again.
+        // The super constructor can call this, so no field of this class may be used here.
+        requestLayout();
+    }
+
+    // The widest the view can become under this spec, padding included.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return size;
+        int limit = mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+        // getMaxWidth() is -1 when the maximum is set in ems.
+        int maxWidth = getMaxWidth();
+        return maxWidth >= 0 ? Math.min(limit, maxWidth) : limit;
+    }
+
+    private void applyTextSize(float newTextSize) {
+        // lastAppliedSize starts at 0, so the first measurement always applies a size. After that,
+        // this check stops setTextSize from requesting another layout once the size is stable.
         if (newTextSize != lastAppliedSize) {
             // 如果调整后的字体大小小于等于原本设定要减少显示的字的尺寸，则转为单行
             if (newTextSize <= this.minSizeSp && newTextSize < (int) baseSizeSp) {
